The refresh layout is meant to be disabled while a next page is appending, so that a pull cannot restart the list halfway through a page load. That holds only when a load-state change arrives. Changing `isEnabled`, or calling `setSwipeRefreshLayout`, during an append can enable the layout while the page is still loading.

Both should respect an append already reported to the adapter's load-state listeners, even if it began before the layout was set. The layout should return to its usual enabled state once the append finishes or fails. Outside an append, nothing should change.

The enabled rule for the refresh layout has three outcomes. It is disabled while `append` is `LoadState.Loading`, enabled when the adapter is enabled, and otherwise set to `!isRefreshEnabled`. Only the two load-state listeners apply all three. The `isEnabled` setter and `setSwipeRefreshLayout` check just the adapter flags, so they skip the append case.

The cause is that the layout rules see the append state only as `it.append` inside the listener lambdas. Each listener uses it to choose a value for the layout and then forgets it. When the setter or `setSwipeRefreshLayout` runs between two load-state changes, it has nothing to tell it that a page is loading, and it overwrites the disabled state. The wrong value then remains until the next load-state change, which may well be the end of that same append.

Take an adapter with `isEnabled` false whose `append` is `Loading`, so the listener has set the layout to disabled. A caller now sets `isEnabled` to true. Today the setter takes its first branch and assigns true to the layout, so the user can pull during the append. That pull calls `refresh()`, which reloads the data from the start. With the append state remembered, the same call assigns false, and the listener assigns true when `append` stops being `Loading`.

The opposite switch has the same problem for one combination. With `isRefreshEnabled` false and `append` loading, setting `isEnabled` from true to false assigns `!isRefreshEnabled`, which is true. It should be false until the append ends, and true after that. This is a small visible difference for a caller who disables the adapter and expects the layout to be available at once, but it is what the listeners already do whenever they report `Loading`. With `isRefreshEnabled` true, the result is false both now and afterwards.

A layout that arrives late is the third case. If a listener reports `Loading` before any layout is set, the safe call on `swipeRefreshLayout` does nothing and the information is lost. `setSwipeRefreshLayout` then enables the new layout when `isEnabled` is true. The listener therefore has to record the append state whether or not a layout exists, and the recorded value has to live in the adapter, not be read back from the layout's own enabled flag.

I will keep a private boolean, `isAppendLoading`, and have both listeners assign it from `it.append is LoadState.Loading` on every callback. One private function, `updateLayoutEnabled`, then applies the full rule, and all four places call it. I could add an append check to the setter and to `setSwipeRefreshLayout` separately, but that would leave four copies of a rule that has already drifted apart. With one function, the order of the conditions is settled once: append first, then `isEnabled`, then `!isRefreshEnabled`.

Assigning the boolean on every callback also covers the way out of the append. `LoadState.Error` and `LoadState.NotLoading` are both not `Loading`, so a failed page clears the flag just as a successful one does, and the layout cannot stay disabled after an error. If both `addFooter` and `addLoadStateListener()` have been called, the two listeners write the same value from the same load states, so the second write is harmless.

The flag is only as good as the listeners that feed it. If neither method has been called, it stays false, and the setter and `setSwipeRefreshLayout` give exactly the values they give today. That is the safe direction, because without a listener nothing would enable the layout again after an append. A listener registered in the middle of an append knows about it only from its first callback, and whether that comes immediately probably depends on the paging library version. I accept that limit and will say in the field's comment where the value comes from.

Several things should stay as they are. The footer still receives `it.append` before the layout is touched, and the check on `it.source.refresh` that calls `finishRefresh()` keeps its place in both listeners. The setter still assigns the rebuilt concat adapter after updating the layout. Many list adapters in the program extend this class, so the public signatures must not move, and both new members can be private. The comment giving the disabled-adapter example belongs next to the shared rule, and the comment on `setSwipeRefreshLayout` has to mention the append state as well as the flags.

A test should report `append` as `Loading` through a listener, switch `isEnabled` both ways and check that the layout stays disabled each time. It should then report `NotLoading`, and separately `Error`, and check that the layout follows `isEnabled` and `!isRefreshEnabled` again. Another case should report `Loading` before calling `setSwipeRefreshLayout` and expect a disabled layout. A last one should register no listener and confirm that a newly set layout is enabled for an enabled adapter.

@@ -21,6 +21,11 @@
 ) : BasePagingAdapter<D, B>(diffCallback) {
     private var swipeRefreshLayout: SmartRefreshLayout? = null
 
+    // Whether the load-state listeners last reported a next page as appending. It is recorded even
+    // when no layout is set, so that a layout set during an append starts out disabled. It stays
+    // false if neither addFooter nor addLoadStateListener has been called.
+    private var isAppendLoading = false
+
     var refreshListener: OnRefreshListener? = null
 
     private var refreshEnabled = true
@@ -39,13 +44,7 @@
         set(value) {
             if (value != isEnabled) {
                 setEnabledFlag(value)
-                if (isEnabled) {
-                    swipeRefreshLayout?.isEnabled = true
-                } else {
-                    // For example, a disabled adapter with isRefreshEnabled true leaves the layout
-                    // disabled, and with it false leaves the layout enabled.
-                    swipeRefreshLayout?.isEnabled = !isRefreshEnabled
-                }
+                updateLayoutEnabled()
                 recyclerView?.adapter = buildConcatAdapter()
             }
         }
@@ -59,17 +58,10 @@
     ) {
         addLoadStateListener {
             footer.loadState = it.append
-            // While it.append is LoadState.Loading, the refresh layout is disabled; otherwise the enabled
-            // rules above apply.
-            if (it.append is LoadState.Loading) {
-                swipeRefreshLayout?.isEnabled = false
-            } else {
-                if (isEnabled) {
-                    swipeRefreshLayout?.isEnabled = true
-                } else {
-                    swipeRefreshLayout?.isEnabled = !isRefreshEnabled
-                }
-            }
+            // The append state is recorded so that the isEnabled setter and setSwipeRefreshLayout
+            // respect it between load-state changes too.
+            isAppendLoading = it.append is LoadState.Loading
+            updateLayoutEnabled()
             // This ends the refresh animation whenever the source refresh is not Loading, which
             // covers both success and error.
             if (it.source.refresh !is LoadState.Loading) {
@@ -85,15 +77,8 @@
      */
     fun addLoadStateListener() {
         addLoadStateListener {
-            if (it.append is LoadState.Loading) {
-                swipeRefreshLayout?.isEnabled = false
-            } else {
-                if (isEnabled) {
-                    swipeRefreshLayout?.isEnabled = true
-                } else {
-                    swipeRefreshLayout?.isEnabled = !isRefreshEnabled
-                }
-            }
+            isAppendLoading = it.append is LoadState.Loading
+            updateLayoutEnabled()
             if (it.source.refresh !is LoadState.Loading) {
                 swipeRefreshLayout?.finishRefresh()
             }
@@ -101,16 +86,26 @@
     }
 
     /**
-     * The enabled state is applied at once from the current flags, because the listeners update it
-     * only on the next load-state change.
+     * Applies the enabled rules to the layout, if one is set. An append in progress comes first, so
+     * the layout stays disabled until the append finishes or fails, whatever the flags say.
+     */
+    private fun updateLayoutEnabled() {
+        swipeRefreshLayout?.isEnabled = when {
+            isAppendLoading -> false
+            isEnabled -> true
+            // For example, a disabled adapter with isRefreshEnabled true leaves the layout
+            // disabled, and with it false leaves the layout enabled.
+            else -> !isRefreshEnabled
+        }
+    }
+
+    /**
+     * The enabled state is applied at once from the current flags and the last reported append
+     * state, because the listeners update it only on the next load-state change.
      */
     fun setSwipeRefreshLayout(swipeRefreshLayout: SmartRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout
-        if (isEnabled) {
-            this.swipeRefreshLayout?.isEnabled = true
-        } else {
-            this.swipeRefreshLayout?.isEnabled = !isRefreshEnabled
-        }
+        updateLayoutEnabled()
         this.swipeRefreshLayout?.setOnRefreshListener {
             // refresh() reloads the paging data from the start, and a load-state listener later
             // stops the refresh animation.
